Saving the picture on the share page should be dependable and say how it went. Today a failed write can still be announced as saved and leave a broken image in the gallery, or throw an exception. Below API 29 even a successful save shows nothing, the work runs on the screen's own dispatcher, and repeated taps store copies. Saving should not block the screen, should ignore taps while busy and show that it is busy, and should end in a success or failure message, leaving nothing half-written. Callers of saveImageToGallery should get the outcome as its result, and it should no longer show a message itself.

The save action launches a coroutine in the composition scope, turns the yys drawable into a bitmap and calls saveImageToGallery. That function returns nothing, so the page cannot know whether a file was stored. Much of what I want to address follows from this: the only message about a save sits deep inside one branch of the storage code, and the failure paths either end silently, run on into that success message or escape as exceptions.

The most misleading case is on the MediaStore branch. Bitmap.compress returns a Boolean that says whether the picture was written, and the present code drops it. Suppose the device runs API 34 and storage fills up halfway through, so compress returns false. The present lines go on to set IS_PENDING to 0, which publishes the truncated entry, and then show "图片已保存到系统相册". With the new lines, written is false, the update is never sent, the entry is deleted, the function returns false and the page shows "图片保存失败，请重试".

A null from openOutputStream has the same effect today. Nothing is compressed, yet the pending flag is cleared and the success message appears, so the gallery gains an empty entry. Treating null as false through the elvis operator puts this case on the same path as a failed compress, which is why I don't give it separate handling.

On the file-based branch the problem is the opposite. Take API 28 without the storage permission: the FileOutputStream constructor throws a FileNotFoundException, nothing in the save coroutine catches it, and the app most likely crashes. Under the new lines that exception is an IOException, so written becomes false and the user sees the failure message. When the write does succeed on API 28, the present code says nothing at all, and the user is left to tap again. After the change the same success message appears on both branches.

I don't request the storage permission here. That would need a launcher, a decision about what to do after a refusal, and a manifest entry that still has to be checked. Reporting the refusal as a failed save is already much better than an uncaught exception, and a permission request can be added later without touching the storage function again.

The work also runs in the wrong place. The present coroutine stays on the scope's dispatcher, which for a composition scope is the UI thread, so compressing at quality 100 and writing to disk both hold up drawing. I wrap loading and saving in withContext(Dispatchers.IO). Getting the drawable, drawing it into a bitmap and compressing it need no main thread, because the drawable instance is obtained just for this save.

Moving to the IO dispatcher forces a decision about the message. Toast.makeText needs a thread with a Looper, and IO threads have none, so the call cannot stay inside saveImageToGallery. I considered posting it back to the main thread from there, but then the function would still hide its result and the page still could not tell a success from a failure. Returning a Boolean and letting the page speak is simpler. The page uses the toast value it already holds, so toast joins the remember keys of the save lambda.

This does alter saveImageToGallery for anyone else who calls it. The name, parameters and default file name stay as they are, so call sites that ignore the result still compile. Such a caller would no longer get the success message on API 29 and above, and would receive false where an I/O or MediaStore exception reached it before. I think that is the right contract for a storage function, and the KDoc has to state it.

Repeated taps are the remaining gap. Each tap today launches its own coroutine, and the default name comes from the millisecond clock, so two taps at 1700000000000 and 1700000000400 yield image_1700000000000.jpg and image_1700000000400.jpg with the same picture. A single isSaving flag solves this. The button is disabled and reads "正在保存…" while it is set, and the lambda checks it as well, because a second tap can arrive before the disabled button is composed. Only the first of those two taps then stores a file, provided that save is still running when the second arrives.

The flag is set before the launch and cleared in a finally block. Without finally, an unexpected exception or a cancellation would skip the reset. Once the save has finished, successfully or not, the button works again, and a deliberate second save still creates a second file as it does now.

Cancellation deserves a closer look, because leaving the page cancels the scope. The block inside withContext contains no suspension point, so a write that has begun runs to its end, including the update or the cleanup, and no half-written entry stays behind. Only the message is lost, since withContext then throws a CancellationException instead of returning. I accept that: the page that would show the result is gone.

Cleanup differs per branch. For the file I delete imageFile after any failure; a file that already has this name is truncated as soon as it is opened, so there is normally nothing of value left to protect. For MediaStore I delete the inserted row, and I guard the delete itself, because a provider that has just failed may fail again. In that situation the row simply stays pending and other apps still do not see it. I catch broadly around the provider calls because they can throw runtime exceptions as well as I/O ones, and no coroutine cancellation passes through this non-suspending code.

The bitmap conversion moves out of the lambda into its own private function. The present version nests three variables all called bitmap, and wrapping it in another three levels of indentation would make it hard to follow. While moving it I handle one further failure: a drawable without an intrinsic size reports -1, and creating a bitmap of that size throws. Returning null there joins the existing case of a missing drawable, and both now lead to the failure message instead of an exception or silence.

Tests should pin down the return value and what is left in storage. With a resolver whose stream fails, saveImageToGallery must return false, never send the update and delete the row; with a working one it must return true with the entry no longer pending. On API 28, an unopenable target must give false without throwing. On the page, two quick taps must result in one save, and the button must be enabled again after both a success and a failure.

@@ -2,9 +2,11 @@
  * Shows a share screen whose card holds the yys picture and two buttons: one copies a fixed link
  * to the clipboard, the other saves that picture as a JPEG in the device's Pictures collection.
  * Both button actions are remembered lambdas that launch work in the screen's composition
- * coroutine scope, so that work is cancelled when the page leaves composition. Saving turns the
- * drawable into a Bitmap and then hands it to saveImageToGallery. That function picks between a
- * direct file write and a MediaStore insert depending on the API level.
+ * coroutine scope, so that work is cancelled when the page leaves composition. Saving moves to the
+ * IO dispatcher, turns the drawable into a Bitmap and hands it to saveImageToGallery. That function
+ * picks between a direct file write and a MediaStore insert depending on the API level, and returns
+ * whether the picture was stored. A write that has already begun still finishes after the page is
+ * left, but its result is no longer shown.
  */
 package com.symetor.ui.pages
 
@@ -20,7 +22,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -41,8 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -68,7 +72,10 @@
 import com.symetor.ui.theme.darkDefaultTextColor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun SharePage(controller: NavController? = null) {
@@ -115,33 +122,29 @@
         }
     }
 
-    // Decoding and saving run inside the composition scope, on that scope's dispatcher. If the yys
-    // resource resolves to no drawable, the coroutine returns without saving anything.
-    val onSaveQRCode = remember(scope, context) {
+    // True from the tap on the save button until the result of that save is known.
+    var isSaving by remember { mutableStateOf(false) }
+    // Loading and writing run on the IO dispatcher, so the screen keeps drawing meanwhile. The
+    // result comes back to the composition scope, which shows the message.
+    val onSaveQRCode = remember(scope, toast, context) {
         {
-            scope.launch {
-
-                // 假设从资源文件加载图片
-                val drawable =
-                    ContextCompat.getDrawable(context, R.drawable.yys) ?: return@launch
-                // A BitmapDrawable already holds its pixels and is used as is. Any other drawable
-                // type is drawn into a fresh bitmap at its intrinsic width and height.
-                val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: run {
-                    // 如果不是BitmapDrawable，创建一个空的bitmap并绘制
-                    val bitmap = drawable.let {
-                        val bitmap = createBitmap(it.intrinsicWidth, it.intrinsicHeight)
-                        val canvas = Canvas(bitmap)
-                        // A new drawable's bounds are empty, so it would draw nothing. Setting the
-                        // bounds to the full canvas makes it fill the bitmap.
-                        it.setBounds(0, 0, canvas.width, canvas.height)
-                        it.draw(canvas)
-                        bitmap
+            // A second tap can arrive before the disabled button is composed, so the flag is
+            // checked here as well.
+            if (!isSaving) {
+                isSaving = true
+                scope.launch {
+                    try {
+                        // No fileName is passed, so each save gets a new name built from the
+                        // current millisecond count.
+                        val saved = withContext(Dispatchers.IO) {
+                            val bitmap = loadShareBitmap(context)
+                            bitmap != null && saveImageToGallery(context, bitmap)
+                        }
+                        toast(if (saved) "图片已保存到系统相册" else "图片保存失败，请重试")
+                    } finally {
+                        isSaving = false
                     }
-                    bitmap
                 }
-                // No fileName is passed, so each save gets a new name built from the current
-                // millisecond count.
-                saveImageToGallery(context, bitmap)
             }
         }
     }
@@ -243,6 +246,7 @@
 
                     ElevatedButton(
                         onClick = { onSaveQRCode() },
+                        enabled = !isSaving,
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.elevatedButtonColors(
@@ -251,7 +255,7 @@
                         ),
                     ) {
                         Text(
-                            text = "保存二维码",
+                            text = if (isSaving) "正在保存…" else "保存二维码",
                             color = darkDefaultTextColor
                         )
                     }
@@ -280,12 +284,37 @@
 
 
 /**
+ * Returns the yys picture as a bitmap, or null if the resource resolves to no drawable or to one
+ * without an intrinsic size.
+ */
+private fun loadShareBitmap(context: Context): Bitmap? {
+    // 假设从资源文件加载图片
+    val drawable = ContextCompat.getDrawable(context, R.drawable.yys) ?: return null
+    // A BitmapDrawable already holds its pixels and is used as is. Any other drawable type is drawn
+    // into a fresh bitmap at its intrinsic width and height.
+    (drawable as? BitmapDrawable)?.bitmap?.let { return it }
+
+    // 如果不是BitmapDrawable，创建一个空的bitmap并绘制
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+    val bitmap = createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
+    val canvas = Canvas(bitmap)
+    // A new drawable's bounds are empty, so it would draw nothing. Setting the bounds to the full
+    // canvas makes it fill the bitmap.
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
+    return bitmap
+}
+
+/**
  * Writes the bitmap as a JPEG at quality 100 and registers it as an image. The default name is
  * evaluated on each call, so two saves in different milliseconds produce different files.
+ *
+ * Returns true once the whole picture is stored. If storing fails, it removes the unfinished image
+ * and returns false. It blocks while writing and shows no message, so call it off the main thread.
  */
 fun saveImageToGallery(
     context: Context, bitmap: Bitmap, fileName: String = "image_${System.currentTimeMillis()}.jpg"
-) {
+): Boolean {
     // Below API 29 the file goes straight into the public Pictures directory through java.io. From
     // API 29 up it goes through a MediaStore insert.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -293,13 +322,21 @@
         val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val imageFile = File(picturesDir, fileName)
 
-        // FileOutputStream creates the file, or truncates one that already has this name. The use
-        // block closes the stream even if compress throws.
-        val outputStream: FileOutputStream = FileOutputStream(imageFile)
-        outputStream.use { // 自动关闭流
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG, 100, it
-            )
+        // FileOutputStream creates the file, or truncates one that already has this name. It throws
+        // if the file cannot be opened, while compress returns false if the picture was not written.
+        val written = try {
+            FileOutputStream(imageFile).use { // 自动关闭流
+                bitmap.compress(
+                    Bitmap.CompressFormat.JPEG, 100, it
+                )
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // 删除未写完的文件
+            imageFile.delete()
+            return false
         }
         // 通知媒体库更新
         MediaScannerConnection.scanFile(
@@ -318,27 +355,40 @@
         }
 
         val resolver = context.contentResolver
-        // insert returns a content URI, or null if the row could not be created. On null the whole
-        // let block is skipped: nothing is written and no toast appears.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        uri?.let {
-            // If openOutputStream returns null, nothing is compressed. The pending flag below is
-            // still cleared for the inserted entry.
-            resolver.openOutputStream(it)?.use { outputStream ->
+        // insert returns a content URI, or null if the row could not be created. The provider can
+        // also throw. In both cases there is no row to clean up.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (uri == null) return false
+
+        val saved = try {
+            // If openOutputStream returns null, nothing is compressed and the save has failed.
+            val written = resolver.openOutputStream(uri)?.use { outputStream ->
                 bitmap.compress(
                     Bitmap.CompressFormat.JPEG, 100, outputStream
                 )
-            }
+            } ?: false
 
             // Clearing the values first means the update changes only IS_PENDING and does not
-            // re-send the name, type and path.
+            // re-send the name, type and path. It is sent only for a completely written picture.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(it, values, null, null)
-            // The success toast appears only on this MediaStore branch. The file-based branch
-            // above shows no message.
-            Toast.makeText(context, "图片已保存到系统相册", Toast.LENGTH_SHORT).show()
-        }
-    }
+            written && resolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            // 删除未完成的条目
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: RuntimeException) {
+                // The entry stays pending, so other apps still do not see it.
+            }
+            return false
+        }
+    }
+    return true
 }
